Confirming a commission redemption or a logout on the account tab sends a request and handles the answer later. If the user moves to another tab or screen before the answer arrives, the app can crash or end up in a broken state. A redemption result leads to a crash. A logout leaves the session cleared but keeps the user on the main screen with a generic error.

Answers that arrive late should still be handled properly whenever the host screen is still open. A confirmed logout should always finish clearing the session. Nothing should crash when the screen is already gone.

Both request flows on this tab follow the same shape. A confirmation dialog's positive button fires a request on the shared queue, and an anonymous JsonResponseCallback handles the answer. The redemption callback builds the result dialog's title with getString(R.string.penukaran_berhasil) or getString(R.string.penukaran_gagal). Its catch block calls getString twice more for the generic error dialog. The logout callback clears the session key and session data, unsubscribes from the "loggedin" topic, and then calls startActivity(i2) before finishing the host activity.

getString and startActivity in those callbacks are the fragment's methods, not the context's. The fragment's getString goes through requireContext(), and the fragment's startActivity goes through its host. Both throw IllegalStateException once the fragment is no longer attached. The callbacks are anonymous inner classes, so they keep the fragment alive after it leaves its activity, and the request keeps running regardless. The window between confirming and the server's answer is exactly when a user is likely to switch tabs, and the tab container probably detaches the fragment when that happens.

Take a concrete case. The user confirms the redemption, switches tabs, and the answer then arrives with success true. With the present lines, progress.dismiss() runs, and getString(R.string.penukaran_berhasil) throws inside the try. The catch reports the error and then calls getString(R.string.terjadi_kesalahan), which throws again, this time outside any try. The exception escapes the callback and brings the app down. The redemption has already happened on the server, but the user never sees a result.

The logout case is quieter but leaves a worse state. The user confirms logout and leaves the tab. The answer arrives, SecurePrefs gets a blank session key and blank session data, and the topic subscription is dropped. Then startActivity(i2) throws. The catch reports the error and shows the generic SimpleDialog, which uses resource ids rather than getString and so survives. The user stays on the main activity, which looks logged in, while the stored session is already blank. The existing comment even admits that the steps before the exception stay applied.

The fragment keeps its own reference to the host in the context field, set in onAttach and never cleared. That reference is the activity, and it outlives the fragment's attachment. The root fix is to stop going through the fragment inside these callbacks and use that stored context directly. In the redemption callback, context.getString replaces getString in all four places. In the logout callback, context.startActivity replaces startActivity. The logout path already casts context to Activity to finish it, so using the same object to start the login screen is consistent with what is there.

Switching to the context removes the fragment-detached crashes, but a second, narrower case remains. The answer can arrive after the host activity itself is finishing or destroyed, for example when the user backs out of the app entirely while the request is still in flight. A SimpleDialog built on a dead activity has no window to attach to. Starting the login screen and finishing an activity that is already going away achieves nothing useful either. I want one small private check, next to onAttach, that answers whether the stored context is still a live activity: an Activity that is neither finishing nor destroyed. The callbacks consult it before any dialog or navigation.

I considered checking isAdded() on the fragment instead. That would be the wrong question. A detached fragment whose activity is still on screen can show a dialog perfectly well through the stored context, and for the logout case it must still navigate. An isAdded() check would throw away exactly the results this change is meant to save. The real constraint is the host's window, not the fragment's attachment.

How the check is used differs between the two flows, because their stakes differ. For redemption, the server has already acted, so nothing local needs to happen if the host is gone. The callback dismisses the progress dialog as before and then returns early when the host is not active, skipping the parse and the dialog. When the host is alive, everything inside the try stays as it is apart from where the strings come from. For logout, clearing the session is the part that must never be skipped. A user who confirmed logout must be logged out on this device, so the three clearing steps run unconditionally, exactly as today. Only the navigation afterwards, and the error dialog in the catch, are guarded by the check. If the host is gone, the callback returns after clearing. The blank session probably sends the next launch to the login screen anyway.

The order of the logout steps stays the same, and the login screen is still started before finish(), so Back does not return to the account screen. Starting through the activity context with an explicit component is equivalent here to the fragment route, because no result is requested. The error reporting in both catch blocks stays unconditional. A failure is worth reporting whether or not there is a screen to show it on, and ErrorReporter takes the context, not the fragment.

The onError paths need no change. The redemption one only dismisses the progress dialog and returns false. The logout one only returns false. Neither touches the fragment. The click listeners and the confirmation dialogs call getString while the user is actively tapping on this tab, so the fragment is attached at that point and those calls are safe.

Some comments need adjusting. The class comment says every listener, dialog and request uses the stored context, and it should now also say that callbacks take strings and navigation from it because answers can arrive after detachment. The comment on the context field says the logout success path casts it to Activity, which is now joined by using it to start the login screen. The logout comments need to say that clearing always happens and navigation only happens while the host is alive. The comment saying login is started before the host finishes still holds and stays.

Relying on isDestroyed() assumes API 17 or later. That is almost certainly below this app's minimum, given it already uses AndroidX and biometric settings, but it is worth confirming in the build configuration.

A test should pin down four cases. First, a redemption answer delivered after the fragment is detached, with the activity still resumed, shows the success or failure dialog with the right title instead of throwing. Second, the same answer delivered after the activity is finishing shows no dialog and does not throw. Third, a logout answer delivered after detachment clears both session values, unsubscribes, opens the login screen and finishes the host. Fourth, a logout answer delivered with the host destroyed still clears the session but starts nothing. The ordinary attached cases should behave exactly as before, including the generic error dialog when parsing fails.

Re-running the earlier examples under the new lines: for the late redemption with success true and the activity still showing, context.getString resolves the title and the success dialog appears over whatever tab the user is now on. For the late logout with the activity still showing, the session is blanked, LoginActivity starts through the context, and the main activity finishes, with no error dialog and no half-logged-out state.

@@ -6,7 +6,9 @@
  * dialog and then send a request on the shared queue: commission redemption shows the server's
  * answer in a dialog, and logout clears the stored session and opens the login screen. onAttach
  * must run before onCreateView, because every listener, dialog and request uses the context it
- * stores.
+ * stores. Request callbacks take strings and navigation from that context rather than from the
+ * fragment, because the answer can arrive after the fragment is detached, and they skip dialogs
+ * and navigation once the host activity is finishing or destroyed.
  */
 package app.fragment.login;
 
@@ -67,7 +69,9 @@
 
   /**
    * Host context stored by onAttach. It is used for intents, dialogs, preferences and requests,
-   * and the logout success path casts it to Activity.
+   * and the logout success path starts the login screen through it and casts it to Activity.
+   * It stays set after the fragment is detached, which is why request callbacks use it instead
+   * of the fragment's own getString and startActivity.
    */
   public Context context;
   public MainFragmentAkunBinding binding;
@@ -192,6 +196,13 @@
                       @Override
                       public void onResponse(JSONObject response) {
                         progress.dismiss();
+                        // The answer can arrive after the user has switched tabs and this fragment
+                        // is detached, so strings come from the stored context, not from the
+                        // fragment. If the host activity itself is gone there is no window left
+                        // for a dialog and the answer is dropped.
+                        if (!isHostActive()) {
+                          return;
+                        }
                         // Any exception raised while building the response or by the Boolean and
                         // String casts is reported and shown as a generic error dialog.
                         try {
@@ -200,18 +211,18 @@
                           // icon and title.
                           if ((Boolean) tuyulResp.success) {
                             new SimpleDialog(context, R.drawable.ic_sand_clock,
-                                getString(R.string.penukaran_berhasil),
+                                context.getString(R.string.penukaran_berhasil),
                                 (String) tuyulResp.message);
                           } else {
                             new SimpleDialog(context, R.drawable.alert_image,
-                                getString(R.string.penukaran_gagal),
+                                context.getString(R.string.penukaran_gagal),
                                 (String) tuyulResp.message);
                           }
                         } catch (Exception e) {
                           ErrorReporter.reportError(context, "MainAkunFragment RedeemKomisiRequest()", e);
                           new SimpleDialog(context, R.drawable.alert_image,
-                              getString(R.string.terjadi_kesalahan),
-                              getString(R.string.request_exception));
+                              context.getString(R.string.terjadi_kesalahan),
+                              context.getString(R.string.request_exception));
                         }
                       }
 
@@ -309,7 +320,8 @@
                         try {
                           // The local logout runs only inside the response callback. It blanks the
                           // session key and clears the session data through the application
-                          // context.
+                          // context. The clearing runs even if the user has left the tab in the
+                          // meantime, so a confirmed logout always takes effect on this device.
                           Context cx = context.getApplicationContext();
                           SecurePrefs.setSessionKey(cx.getApplicationContext(),
                               "");
@@ -317,19 +329,29 @@
                           // This device stops receiving push messages published to the "loggedin"
                           // topic.
                           FirebaseMessaging.getInstance().unsubscribeFromTopic("loggedin");
+                          // With the host activity already finishing or destroyed there is nothing
+                          // to navigate from. The blank session probably sends the next start to
+                          // the login screen.
+                          if (!isHostActive()) {
+                            return;
+                          }
                           Intent i2 = new Intent(context, LoginActivity.class);
                           i2.putExtra("mainactivity", false);
-                          // Login is started before the host activity finishes, so pressing Back
-                          // does not return to the account screen.
-                          startActivity(i2);
+                          // Login is started through the stored context, because the fragment's
+                          // own startActivity throws once it is detached. It is started before the
+                          // host activity finishes, so pressing Back does not return to the
+                          // account screen.
+                          context.startActivity(i2);
                           ((Activity) context).finish();
                         } catch (Exception e) {
                           // If any clearing step or the navigation throws, the error is reported
-                          // and a generic error dialog is shown. The steps that ran before the
-                          // exception stay applied.
+                          // and, while the host activity is still alive, a generic error dialog is
+                          // shown. The steps that ran before the exception stay applied.
                           ErrorReporter.reportError(context, "MainAkunFragment LogoutRequest()", e);
-                          new SimpleDialog(context, R.string.terjadi_kesalahan,
-                              R.string.request_exception);
+                          if (isHostActive()) {
+                            new SimpleDialog(context, R.string.terjadi_kesalahan,
+                                R.string.request_exception);
+                          }
                         }
                       }
 
@@ -362,5 +384,18 @@
     this.context = context;
   }
 
+  /**
+   * Request answers can arrive after this fragment is detached or after the host activity has
+   * been closed. Dialogs and navigation are only attempted while the stored context is still an
+   * activity that is neither finishing nor destroyed.
+   */
+  private boolean isHostActive() {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity host = (Activity) context;
+    return !host.isFinishing() && !host.isDestroyed();
+  }
+
 
 }
